Area icons are chosen by the first keyword group that matches anywhere in the area name, in a fixed order. A short, general keyword in an early group therefore beats a longer, more specific keyword in a later group. For example, if the bedroom list holds "room" and the living-room list holds "living room", then "Living Room" gets the bedroom icon. The most specific match should decide the icon, meaning the longest keyword found in the name. The fixed order should only break ties between keywords of equal length. Names with a single match and names with no match must keep their icons.

Today getAreaDrawables runs an if/else-if chain over nine keyword arrays: area_bc, area_br, area_dr, area_gr, area_kc, area_lr, area_mb, area_sb and area_corridor. Each test asks matchesAny whether the lower-cased name contains any lower-cased keyword of that array. The first array that answers true decides the pair, and if none does the name falls through to ic_area_default_a and ic_area_default_b. The comments at the top of the file and above the chain both say this plainly: order matters, and an earlier branch wins.

The weakness comes from the matching being by substring. A generic keyword in an early array also matches inside longer, more specific phrases that belong to a later array. I don't know exactly what the string arrays hold, and that varies by locale anyway. Suppose area_br holds "room" and area_lr holds "living room". Then "Living Room" hits the br branch first and gets btn_br/btn_br_a, and the lr branch is never consulted. The only fix today is to reorder the branches by hand. That fixes one collision and can create another, so the order alone cannot express "most specific".

What I want is a score per array rather than a yes/no. So matchesAny becomes longestMatch, which returns the length of the longest keyword in the array that the name contains, or -1 when none does. getAreaDrawables then checks every array and keeps the pair of the highest score. It compares with a strict greater-than, so on equal lengths the earlier array still wins, and the old order survives as the tie-breaker. Using -1 for "no match" rather than 0 keeps the current rule that any contained keyword counts as a hit, even a zero-length one.

To avoid nine copies of the same scoring code, the branches become rows of a static int table. Each row holds the array id, the unselected drawable and the selected drawable, in the same order as the chain and with exactly the same ids. That includes the corridor row, which still maps to btn_sb/btn_sb_a. R ids are compile-time constants, so the table can be a plain static final field.

I considered keeping the chain and only moving more specific groups earlier. But "more specific" is a property of the individual keywords, not of whole groups. It can differ between translations of the same array, so no single static order is right for every locale. I also considered sorting all keywords of all arrays by length and taking the first hit. That works, but it loses the link between keyword and group unless I build another structure. The per-array maximum plus an ordered scan gets the same answer with less machinery.

For the earlier example, "Living Room" scores 4 on area_br and 11 on area_lr. area_lr wins with btn_lr/btn_lr_a, where today it gets btn_br/btn_br_a. A name like "Guest Room 2" that only hits "room" in area_br scores 4 there and -1 everywhere else, so it still gets btn_br/btn_br_a. A name matching nothing leaves best at -1, and the icons stay at the default pair, which is now set before the loop instead of in a final else.

Edge cases are few. The name is still lower-cased with toLowerCase and must still be non-null, as before. The keyword is lower-cased once and its length taken from the lower-cased form. That is the string actually searched for, so the score reflects what matched. Every call now reads all nine arrays instead of stopping at the first hit. That is a handful of resource lookups per group name, which is probably negligible next to the view work that uses the icons. SimpleGroup assigns the returned array straight to iconRedId. The method's name, signature and the two-element shape of the result stay the same, so that caller needs nothing.

The comments that describe first-match-wins become false, so they need rewriting. That covers the file header, the chain comment that becomes the loop comment, and the matchesAny comment that now describes longestMatch. The javadoc gains a sentence on how the pair is chosen.

A test should pin down four things. A name containing keywords from two arrays of different lengths gets the pair of the longer keyword, even when that array comes later in the table. A tie in length keeps the earlier array. A single-array match returns the same pair as before. A name with no match returns ic_area_default_a and ic_area_default_b. It would also check that a corridor name still yields btn_sb and btn_sb_a.

@@ -1,8 +1,9 @@
 /*
  * Maps an area name to a pair of drawable resource ids: index 0 for the unselected state and index
  * 1 for the selected state. getAreaDrawables reads keyword string arrays from the application's
- * resources and tests them in a fixed order through matchesAny. The first array with a keyword
- * contained in the name decides the pair, and a name that matches none gets the default pair.
+ * resources and scores each of them through longestMatch. The array whose contained keyword is
+ * longest decides the pair; on equal lengths the earlier array in AREA_TABLE wins, and a name
+ * that matches none gets the default pair.
  */
 package cn.calvito.simble.utils;
 
@@ -12,61 +13,58 @@
 import cn.calvito.smart.lzg.R;
 
 public class AreaDrawables {
-    // 名称中（忽略大小写）是否包含任一关键字
-    private static boolean matchesAny(String name, String[] keywords) {
+    // 每行：关键字数组，未选中图标，选中图标；关键字长度相同时靠前的行优先
+    private static final int[][] AREA_TABLE = {
+            {R.array.area_bc, R.drawable.btn_bc_a, R.drawable.btn_bc_b},
+            {R.array.area_br, R.drawable.btn_br, R.drawable.btn_br_a},
+            {R.array.area_dr, R.drawable.btn_dr, R.drawable.btn_dr_a},
+            {R.array.area_gr, R.drawable.btn_gr, R.drawable.btn_gr_b},
+            {R.array.area_kc, R.drawable.btn_kc, R.drawable.btn_kc_a},
+            {R.array.area_lr, R.drawable.btn_lr, R.drawable.btn_lr_a},
+            {R.array.area_mb, R.drawable.btn_mb, R.drawable.btn_mb_a},
+            {R.array.area_sb, R.drawable.btn_sb, R.drawable.btn_sb_a},
+            {R.array.area_corridor, R.drawable.btn_sb, R.drawable.btn_sb_a},
+    };
+
+    // 名称中（忽略大小写）包含的最长关键字的长度，没有任何关键字匹配时返回 -1
+    private static int longestMatch(String name, String[] keywords) {
         // Matching is case-insensitive and by substring, not whole word, so a name "Guest Room 2"
         // matches a keyword "room". areaName must not be null, since toLowerCase is called on it.
         String lower = name.toLowerCase();
+        int longest = -1;
         for (String keyword : keywords) {
-            if (lower.contains(keyword.toLowerCase())) {
-                return true;
+            String key = keyword.toLowerCase();
+            if (key.length() > longest && lower.contains(key)) {
+                longest = key.length();
             }
         }
-        return false;
+        return longest;
     }
 
     /**
      * 根据区域名字获取区域图像图标
      *
      * @param areaName 区域名称
+     * 名称中包含的最长关键字决定图标，长度相同时按 AREA_TABLE 中的顺序取靠前者
+     *
      * @return 区域的背景图标集合，区域未选中时候，区域选中时候
      */
     public static int[] getAreaDrawables(String areaName) {
         int[] icons = new int[2];
+        icons[0] = R.drawable.ic_area_default_a;
+        icons[1] = R.drawable.ic_area_default_b;
         Resources res = BaseApplication.getInstance().getResources();
-        // The order of the branches matters: a name containing keywords from two arrays gets the
-        // icons of the earlier branch. The corridor branch gives the same pair as the branch
+        // Every array is scored and the longest contained keyword wins. The strict comparison
+        // keeps the earlier row on equal lengths. The corridor row gives the same pair as the row
         // before it.
-        if (matchesAny(areaName, res.getStringArray(R.array.area_bc))) {
-            icons[0] = R.drawable.btn_bc_a;
-            icons[1] = R.drawable.btn_bc_b;
-        } else if (matchesAny(areaName, res.getStringArray(R.array.area_br))) {
-            icons[0] = R.drawable.btn_br;
-            icons[1] = R.drawable.btn_br_a;
-        } else if (matchesAny(areaName, res.getStringArray(R.array.area_dr))) {
-            icons[0] = R.drawable.btn_dr;
-            icons[1] = R.drawable.btn_dr_a;
-        } else if (matchesAny(areaName, res.getStringArray(R.array.area_gr))) {
-            icons[0] = R.drawable.btn_gr;
-            icons[1] = R.drawable.btn_gr_b;
-        } else if (matchesAny(areaName, res.getStringArray(R.array.area_kc))) {
-            icons[0] = R.drawable.btn_kc;
-            icons[1] = R.drawable.btn_kc_a;
-        } else if (matchesAny(areaName, res.getStringArray(R.array.area_lr))) {
-            icons[0] = R.drawable.btn_lr;
-            icons[1] = R.drawable.btn_lr_a;
-        } else if (matchesAny(areaName, res.getStringArray(R.array.area_mb))) {
-            icons[0] = R.drawable.btn_mb;
-            icons[1] = R.drawable.btn_mb_a;
-        } else if (matchesAny(areaName, res.getStringArray(R.array.area_sb))) {
-            icons[0] = R.drawable.btn_sb;
-            icons[1] = R.drawable.btn_sb_a;
-        } else if (matchesAny(areaName, res.getStringArray(R.array.area_corridor))) {
-            icons[0] = R.drawable.btn_sb;
-            icons[1] = R.drawable.btn_sb_a;
-        }else {
-            icons[0] = R.drawable.ic_area_default_a;
-            icons[1] = R.drawable.ic_area_default_b;
+        int best = -1;
+        for (int[] row : AREA_TABLE) {
+            int length = longestMatch(areaName, res.getStringArray(row[0]));
+            if (length > best) {
+                best = length;
+                icons[0] = row[1];
+                icons[1] = row[2];
+            }
         }
 
         return icons;
